The category screen loses track of which category the user picked. After a rotation, or when the system re-creates the screen on return from a product list, the launching intent's CURRENT_CATEGORY_INDEX is applied again and throws away the user's later choice. If the process is killed, the selection is gone entirely. A stored index also drifts to a neighbouring category when a fresh list has different contents, and an index past the end of the list is used unchecked. The screen should reopen at the category the user last chose and always scroll to a row that exists.

Today the selection is one static int, currentIndex. It is set by the one-time VIIRS lookup guarded by needsInit, replaced by the intent's CURRENT_CATEGORY_INDEX extra whenever that extra is present, and overwritten by each tap in the click listener. onSaveInstanceState stores only the category list under ALL_PRODUCTS. The selection itself never reaches the saved state.

The first problem follows from how onCreate reads the intent. getIntent() returns the original launch intent even when the activity is re-created, so the CURRENT_CATEGORY_INDEX extra is reapplied on every rotation. Suppose the screen is launched with index 1 and the user taps row 3. Then they come back, perhaps after the system destroyed the activity in the background, or they simply rotate the device. onCreate runs again, finds the same extra, and sets currentIndex back to 1. The row the user actually chose is lost. Only a fresh launch should take the extra. On a re-creation the row chosen before the screen was destroyed should win.

The second problem is process death. The statics reset, so currentIndex is 0 and needsInit is true again. onCreate then restores the list from the saved state but scrolls to VIIRS or to whatever the intent says, not to the user's row. Saving the selection with the list fixes this. Once the selection comes from saved state, the default lookup is pointless and needsInit can be cleared on that path too.

The third problem is that the index is bare. The existing comment says every stored index refers to the sorted order, and that holds only for one particular list. The list arrives from the intent each time the screen is launched fresh. If a new list gains a category that sorts ahead of the remembered one, the static index now points at a different category. I want to remember the category's name next to its row, in a new static currentName, and look the row up again by that name when a later instance opens. The index stays as the fallback when the name is unknown or missing from the list.

I could track only the name and drop currentIndex. But the intent extra and the ListView both speak in indexes, and other code may well depend on the index semantics of CURRENT_CATEGORY_INDEX. So I keep both and re-derive currentName from whatever row is finally chosen. The pair then never disagrees.

Ordering on a fresh launch stays as it is apart from the name step. When needsInit is set, the VIIRS lookup runs. Otherwise the remembered name is followed. Then the intent extra overrides, with currentIndex as its default, exactly as now. On a re-creation the saved name is looked up first, falling back to the saved index, which itself defaults to the current static value. The intent is not consulted. The "VIIRS" literal becomes a constant, and the loop that looked for it turns into a small helper, indexOfCategory(name, fallback), shared by all three lookups. The helper returns the fallback for a null name or a missing category. That keeps the old rule that currentIndex holds its prior value when no category is named VIIRS. I carry that rule into the comment at the call site.

Bounds are the last gap. An extra of 4 on a three-entry list becomes currentIndex 4 and goes straight to setSelection. The ListView probably ignores such a position and leaves the list at the top. The static then keeps a value that matches no row, and anything derived from it would be wrong. After all lookups I clamp once. A negative value or an empty list gives 0, and anything past the end gives size minus one. So that example now scrolls to row 2 and currentName becomes that category's name. nameAt returns null for an empty list, so clamping and naming never index into nothing.

In the saved state the list stays under the existing ALL_PRODUCTS key, unchanged. The selection goes under two new keys, a name and an index. I deliberately don't reuse the string CURRENT_CATEGORY_INDEX for the saved index. It lives in a different bundle, but a shared name would suggest the intent extra is read back from the saved state, which it isn't. A saved state written before this change has neither key. The name then reads as null and the index falls back to the static value, which is the same as the old outcome on that path except that the VIIRS lookup and the intent extra are skipped.

The click listener must keep the pair in step. Besides currentIndex = position, it stores c.getName(), so the name that goes into the saved state, and that later instances follow, is the tapped one. Its comment mentions "the static field" and should speak of both fields.

The comments at the head of the file and on the fields need correcting. The header says the selection lives in static fields, carried over only while the process runs, and that the intent extra overrides the remembered index. Both claims become partly false, since the selection now also lives in the saved state and the extra applies only on a fresh launch. I rewrite the header to say that and to mention the clamping. I also add a comment on currentName explaining why it exists.

Callers keep working. The launchers that create intents for this activity pass the same extras as before. A fresh launch with ALL_PRODUCTS and an optional CURRENT_CATEGORY_INDEX behaves as now whenever the index is in range and the list has not changed under a remembered name. The observable differences are exactly the ones asked for: rotation and re-creation keep the user's row, process death restores it, a changed list follows the category by name, and indexes past the end land on the last row.

Some edge cases. A list containing VIIRS on a first launch without the extra still opens at VIIRS. With the extra, the extra wins, as before. An empty list gives index 0 and a null name, and the adapter simply shows nothing. Duplicate names resolve to the first match, the same as the old VIIRS loop. The catList null case when neither saved state nor ALL_PRODUCTS is present behaves as before. I don't touch it, because it is not what this change is about.

Tests should pin down several things. Launch with CURRENT_CATEGORY_INDEX 1, tap row 3, recreate the activity, and expect the selection at row 3 rather than 1. Kill and restore with a saved name, and expect that category's row rather than VIIRS. Relaunch with a list that has one extra category sorting ahead of the remembered one, and expect the index to have shifted by one so the same name is selected. Launch a three-entry list with index 4 and expect row 2. Finally, a first launch without the extra should still land on VIIRS.

@@ -1,9 +1,12 @@
 /*
  * Shows the sorted category list and opens a ProductsActivity for the tapped category. The list
  * comes from the saved state when the activity is re-created, and otherwise from the launching
- * intent's ALL_PRODUCTS extra; it is saved back under the same key. The selected row index and the
- * one-time default lookup live in static fields, so they carry over between instances for as long
- * as the process runs. An intent's CURRENT_CATEGORY_INDEX extra overrides the remembered index.
+ * intent's ALL_PRODUCTS extra; it is saved back under the same key. The selected category is kept
+ * by name as well as by row, both in static fields that carry over between instances for as long
+ * as the process runs and in the saved state, so a re-created screen (after rotation or after the
+ * process was killed) reopens at the row the user last chose. The one-time default lookup also
+ * lives in a static field. An intent's CURRENT_CATEGORY_INDEX extra overrides the remembered row
+ * only when the screen is opened fresh, and every index is clamped to the list.
  */
 package edu.valdezo.ssec.isee;
 
@@ -26,11 +29,21 @@
 public class CategoriesActivity extends AppCompatActivity {
 
     private static final String TAG = "ISEE.CA";
+    /** Category shown first the very first time the list opens. */
+    private static final String DEFAULT_CATEGORY = "VIIRS";
+    /** Saved-state keys for the selected category; the list itself stays under ALL_PRODUCTS. */
+    private static final String KEY_CATEGORY_NAME = "SELECTED_CATEGORY_NAME";
+    private static final String KEY_CATEGORY_INDEX = "SELECTED_CATEGORY_INDEX";
     /**
      * Row scrolled to when the list opens; it is updated on each tap, so a later instance reopens
      * at the last chosen category.
      */
     private static int currentIndex = 0;
+    /**
+     * Name of the category at currentIndex. When a later instance gets a list with different
+     * contents, the row is looked up again by this name so the same category stays selected.
+     */
+    private static String currentName = null;
     /**
      * Cleared after the first onCreate, so the VIIRS default is looked up only once while the
      * class stays loaded.
@@ -44,6 +57,10 @@
 
         // Save the current category list
         savedInstanceState.putParcelableArrayList("ALL_PRODUCTS", catList);
+
+        // Save the selected category so a re-created screen reopens at the same row
+        savedInstanceState.putString(KEY_CATEGORY_NAME, currentName);
+        savedInstanceState.putInt(KEY_CATEGORY_INDEX, currentIndex);
     }
 
 
@@ -76,25 +93,35 @@
         // order.
         Collections.sort(catList);
 
-        if (needsInit) {
-            //Determine Category of default image
-            for (int i=0; i<catList.size(); i++) {
-                // If no category is named VIIRS, currentIndex keeps its prior value, which is 0 on
-                // the first run.
-                if (catList.get(i).getName().equals("VIIRS")) {
-                    currentIndex = i;
-                    break;
-                }
+        if (savedInstanceState != null) {
+            // A re-created screen returns to the row chosen before it was destroyed. The launch
+            // intent's CURRENT_CATEGORY_INDEX was applied when the screen first opened and must not
+            // override a later tap, and the default lookup is not needed after a process restart.
+            int savedIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, currentIndex);
+            currentIndex = indexOfCategory(savedInstanceState.getString(KEY_CATEGORY_NAME), savedIndex);
+            needsInit = false;
+        } else {
+            if (needsInit) {
+                // Determine Category of default image. If no category is named VIIRS,
+                // currentIndex keeps its prior value, which is 0 on the first run.
+                currentIndex = indexOfCategory(DEFAULT_CATEGORY, currentIndex);
+                needsInit = false;
+            } else {
+                // Follow the remembered category by name, in case the list has changed since.
+                currentIndex = indexOfCategory(currentName, currentIndex);
             }
-            needsInit = false;
+
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // The existing index is passed as the default, so an intent without this extra
+                // keeps the remembered row.
+                currentIndex = extras.getInt("CURRENT_CATEGORY_INDEX", currentIndex);
+            }
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The existing index is passed as the default, so an intent without this extra keeps
-            // the remembered row.
-            currentIndex = extras.getInt("CURRENT_CATEGORY_INDEX", currentIndex);
-        }
+        // Stored or passed-in indexes may be stale for the list at hand; keep them on a real row.
+        currentIndex = clampIndex(currentIndex);
+        currentName = nameAt(currentIndex);
 
 
         CategoryListAdapter adapter = new CategoryListAdapter(this, R.layout.content_categories, catList);
@@ -112,9 +139,10 @@
 
                 Category c = (Category) l.getAdapter().getItem(position);
 
-                // Stored in the static field so that coming back to this screen scrolls to this
-                // row again.
+                // Stored in the static fields so that coming back to this screen scrolls to this
+                // category again, even if the list it gets has changed.
                 currentIndex = position;
+                currentName = c.getName();
 
                 i.putExtra("CAT_PRODUCTS", c.getProducts());
                 i.putExtra("CURRENT_CATEGORY", c);
@@ -125,4 +153,33 @@
 
 
     }
+
+    /**
+     * Returns the row of the category with the given name in the sorted list, or fallback when
+     * the name is null or no category carries it.
+     */
+    private static int indexOfCategory(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (int i=0; i<catList.size(); i++) {
+            if (catList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /** Keeps an index within the list, so the row that is scrolled to always exists. */
+    private static int clampIndex(int index) {
+        if (catList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, catList.size() - 1);
+    }
+
+    /** Name of the category at a clamped index, or null when the list is empty. */
+    private static String nameAt(int index) {
+        return catList.isEmpty() ? null : catList.get(index).getName();
+    }
 }
